The linked screen always opens on the anime page, because the starting tab is fixed and `start` cannot ask for another one. A screen that wants to send the user straight to the seasons list has no way to do so. Callers should be able to pick the page the screen opens on. Existing calls that pass only a season id must keep opening the anime page, and a bad page value must not crash the screen.

Today `selectedFilter` is a private field set to 0, and nothing else ever assigns it. `onCreate` builds the page list with ANIME first and SEASONS second, sets up the tabs from the adapter, and calls `mTabs.getTabAt(selectedFilter).select()`. The only entry point, `start(Context, int seasonId)`, puts nothing but `SEASON_ID` into the extras. So every launch lands on the anime page, even though the field is already named and commented as if it could be chosen.

I want to keep the existing launch path and let the intent carry the choice. I will add a `SELECTED_TAB` extra key and two public constants, `TAB_ANIME` and `TAB_SEASONS`, that give the page positions in the list `onCreate` builds. A new three-argument `start` will write both extras. The old two-argument `start` becomes a one-line delegate that passes `TAB_ANIME`, so the call from the about-season screen and the `start(main, 2)` call in the start test still compile and still open on page 0. I considered letting callers pass a `ListsFragments` value instead of an int. The pager's tab order is only known inside this class, though, and an int extra matches how `SEASON_ID` is already stored.

The value now comes from outside the screen, so it needs a guard. `getTabAt` returns null for an index that has no tab, and the chained `.select()` would then throw. When `onCreate` reads the extras, it will take `SELECTED_TAB` with a default of `TAB_ANIME`. With no extras at all, `selectedFilter` is set to `TAB_ANIME` explicitly, next to the existing `seasonId = 0` fallback. After that, anything below `TAB_ANIME` or above `TAB_SEASONS` is reset to `TAB_ANIME`. I check against the constants rather than `fragments.size()` so the guard sits next to the extras parsing, before the list is built. The constants' comments state that they follow the order used in `onCreate`, so anyone who reorders or adds a page knows to update them. The javadoc on `start` also has to change, because it currently describes `SEASON_ID` as the only extra.

Some examples. `start(ctx, 2)` gives seasonId 2 and selectedFilter 0 under both the present and the new lines, so the anime tab opens. `start(ctx, 2, TAB_SEASONS)` gives seasonId 2 and selectedFilter 1, and the seasons tab is selected. `start(ctx, 2, 5)` has nowhere to go today. Under the new lines it gives selectedFilter 5, which fails the upper bound and becomes 0, so the screen opens on the anime page instead of calling `.select()` on a null tab.

A test should launch with `TAB_SEASONS` and check that the tab layout's selected position is 1. It should launch with the two-argument `start` and check position 0. It should also launch with an out-of-range value such as -1 or 5, and check that the activity comes up on position 0 without an exception. The presenter, the pager adapter and the ad logic are not touched. They still receive the same `seasonId` as before.

@@ -50,21 +50,36 @@
 
     /**
      * Index of the tab selected at startup; 0 picks the first page, ANIME, from the list built in
-     * onCreate.
+     * onCreate. A caller may ask for another page through SELECTED_TAB.
      */
     private int selectedFilter = 0;
 
     private InterstitialAd mInterstitialAd;
 
     public static final String SEASON_ID = "SEASON_ID";
-    /**
-     * Packs seasonId under SEASON_ID. onCreate reads it back and falls back to 0 when the key or
-     * the extras are missing.
+    public static final String SELECTED_TAB = "SELECTED_TAB";
+    /** Position of the anime page; must follow the order of the list built in onCreate. */
+    public static final int TAB_ANIME = 0;
+    /** Position of the seasons page; must follow the order of the list built in onCreate. */
+    public static final int TAB_SEASONS = 1;
+
+    /**
+     * Packs seasonId under SEASON_ID and opens the screen on the anime page. onCreate reads the id
+     * back and falls back to 0 when the key or the extras are missing.
      */
     public static void start(Context context, int seasonId) {
+        start(context, seasonId, TAB_ANIME);
+    }
+
+    /**
+     * Packs seasonId under SEASON_ID and tab under SELECTED_TAB. onCreate reads both back; a
+     * missing key gives 0, and a tab outside TAB_ANIME..TAB_SEASONS falls back to TAB_ANIME.
+     */
+    public static void start(Context context, int seasonId, int tab) {
         Intent intent = new Intent(context, LinkedActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(SEASON_ID, seasonId);
+        bundle.putInt(SELECTED_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,8 +99,15 @@
         Bundle b = getIntent().getExtras();
         if(b!=null){
             seasonId = b.getInt(SEASON_ID, 0);
+            selectedFilter = b.getInt(SELECTED_TAB, TAB_ANIME);
         }else{
             seasonId = 0;
+            selectedFilter = TAB_ANIME;
+        }
+        // The tab index comes from the caller, so anything that is not one of the two pages added
+        // below falls back to the anime page instead of making getTabAt return null.
+        if(selectedFilter < TAB_ANIME || selectedFilter > TAB_SEASONS){
+            selectedFilter = TAB_ANIME;
         }
         mPresenter = new LinkedPresenter();
         mPresenter.setView(this);
